When a user copies an entry in the photo-text live page, only its body text reaches the clipboard. If the entry also has a title, that title is silently lost, so what gets pasted elsewhere lacks its heading. Copying should give the title on its own line above the body, without repeating a title the body already opens with. Entries with only one of the two should copy as they do today.

Today copyBeanText reads the body with bean.getContent() and turns to bean.getTitle() only when the body is empty. The title is therefore a fallback and never a companion. For an entry that carries both, the heading is dropped, and the success toast that follows gives the user no sign that part of the entry is missing. In a live feed the heading is often what makes a short body understandable, so the pasted text can lose its meaning.

I want the clipboard text to hold everything the entry says, in reading order: title, line break, body. The one complication is a body that already begins with its own title. Joining the two blindly would then print the heading twice. A startsWith check covers that case, and it also covers a body identical to the title. It can never lose information, because the title is left out only when the same characters already open the copied body. I prefer this to an equality check, which would still duplicate the heading whenever the body continues past it.

I put the choice of text in a small private method, buildCopyText, and leave copyBeanText with the null guard, the clipboard call and the toast. Adding a second copy action to the popup would be the other route, but it would ask the user to choose between two versions of the same entry for little benefit. A plain line break as separator also needs no translated string.

Some values make the difference concrete. With title "Half time" and body "The teams leave the pitch", the present lines copy only "The teams leave the pitch"; the new ones copy "Half time", a line break, then that body. With title "Half time" and body "Half time, no goals yet", both versions copy the body alone. With an empty body and title "Half time", both copy "Half time", and with an empty title both copy the body unchanged. When both are empty the result is the empty title, exactly as before. The copy button is probably disabled in that last case already, and since the combined text is empty only when both fields are, that rule should not need to move.

The comment in the response filter also has to follow, because it names copyBeanText as the place where the TextUtils checks run, and those checks now sit in buildCopyText. The substitution of empty strings for missing fields stays as it is. A null title or body would still be safe in any case, since both isEmpty checks come before startsWith. A test should pin down the five combinations: both present and distinct, body opening with the title, title only, body only, and neither. The first should compare the whole string, so that the order and the single line break are fixed too.

@@ -438,7 +438,7 @@
                     iterator.remove();
                     continue;
                 }
-                // Empty strings let the TextUtils checks in showCommentPopup and copyBeanText run
+                // Empty strings let the TextUtils checks in showCommentPopup and buildCopyText run
                 // without meeting null.
                 if (ptl.getContent() == null) {
                     ptl.setContent("");
@@ -708,21 +708,35 @@
     }
 
     /**
-     * 复制文本框内容
+     * 拼接要复制的文本: 标题在上, 正文在下
      *
      * @param bean 直播bean参数
      */
+    private String buildCopyText(PhotoTextNewBean bean) {
+        // With only one of the two present, that one is returned unchanged. Example: content ""
+        // and title "X" gives "X".
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // A body that already opens with the title is not given the title a second time.
+        if (TextUtils.isEmpty(title) || content.startsWith(title)) {
+            return content;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * 复制标题和正文内容
+     *
+     * @param bean 直播bean参数
+     */
     private void copyBeanText(PhotoTextNewBean bean) {
-        // Content is preferred, with the title as fallback. Example: content "" and title "X"
-        // copies "X".
         if (bean == null) {
             return;
         }
-        String text = bean.getContent();
-        if (TextUtils.isEmpty(text)) {
-            text = bean.getTitle();
-        }
-        ClipboardUtil.copyText(getActivity(), text);
+        ClipboardUtil.copyText(getActivity(), buildCopyText(bean));
         // 显示自定义toast
         ToastHelper.getInstance(getActivity()).showCopySuccess();
     }
